A charging push carries more than the screen can show as text. The total, current, voltage, power, elapsed time and terminal number have Chinese display strings, but the session state, gun type, start and end times, charge level, and separate charging and service fees do not. A screen that wants them must interpret raw codes and cents itself. Provide a labelled Chinese text for each of these. A missing or blank time or charge level should read "--", an unrecognised state or gun type should read 未知, and the existing texts must stay as they are.

This class exists to turn the raw fields of one real-time push into Chinese display strings, and its header comment says so. Today it does that job only in part. There is `gunNoText()`, `continueTimeText()`, `totalAmount()`, `power()`, `current()` and `voltage()`, and the charging screen's binding calls exactly those six. The state, gun type, start time, end time, charge level and the two partial fees have no equivalent, so any screen that wants them has to know what state 3 means or divide cents by 100 on its own.

The cause is simply that formatting stopped at the first few fields. I want the remaining texts here, next to the existing ones, because this class already knows the units and codes. The alternative is to put the mapping into each screen or binding, which would spread the numeric codes and the cent conversion over several places and let the wording drift apart. Apart from `continueTimeText()`, the existing functions return a complete string with its label, for example "终端编号：" followed by the number, so the new ones follow the same pattern.

For the state and the gun type I map the codes with a `when` over named constants in the companion object. States 0 to 4 become 准备中, 正在连接车辆, 正在充电, 充电完成 and the longer sentence about the gun being used by another user and reconnecting. Gun types 1 and 2 become 直流枪头 and 交流枪头. With state 2, a caller has only the number 2 to work with under the present lines; under the new lines `stateText()` returns "充电状态：正在充电".

Both mappings need an `else` branch, and I make it show 未知 instead of throwing. The codes come from a server push, so a newer server could probably send a code that this client does not know. A value such as 7 should give "充电状态：未知" and leave the rest of the screen working. An enum would be tidier in isolation, but changing the type of `state` or `gunType` would affect whoever builds or reads this object, and a text function does not justify that.

For the fees I need the same conversion that `totalAmount()` performs today: divide cents by 100.0f and pass the result to `formatFloat` with two decimals, then append 元. I move that expression into a small private helper and let all three amounts use it. For an `allAmount` of 12345, the present line passes 123.45 to `formatFloat` and wraps the result in "总费用：" and "元"; the new line goes through the helper with the same argument and the same wrapping, so the total text is unchanged. A `chargingAmount` of 9800 becomes the value 98.0 before formatting, under the label "充电费：".

I deliberately do not compute the total from the two fees. The push carries `allAmount` separately, and it may probably include a discount or rounding that the client does not know about. If the three figures disagree, that is a matter for the server, and silently replacing the total would hide it. The comment above the amounts has to say this, and it also has to stop speaking only of `allAmount`, since it now covers all three.

The start and end times are strings that can be null. I show them as received instead of parsing and reformatting them, because parsing would bring in a way for a plain label to throw on a malformed string. A session that is still running probably has no end time, either as null or as an empty string, so a null check alone is not enough. A private helper trims the value and falls back to "--" when nothing is left. An `endTime` of null and one of "" therefore both give "结束时间：--".

The charge level has the same missing case plus one more. `soc` is also a string, and its exact format still has to be checked against the server: it may arrive as "56" or as "56%". I trim it and drop one trailing percent sign before appending my own, so both inputs give "电量：56%". When the value is missing, the result is "电量：--" without a percent sign, which is why `socText()` compares against the placeholder before adding it. I do not parse it to a number, since a value such as "56.5" is perfectly displayable as it stands.

Nothing else has to change for existing callers. The new members are plain functions, so the constructor and its properties keep their shape, and the elapsed time text is left alone. The screens can pick up the new texts whenever they are ready. The header comment should gain a sentence about the placeholder and the unknown text, since these are rules a reader would otherwise have to collect from several functions.

A test should pin down each known state and gun type, plus one unknown code for each. It should check that `totalAmount()` gives the same text as before for 12345, and that the two fees carry their own labels and read their own fields, since mixing them up is the easiest mistake here. For the times, null, an empty string and a normal value are enough. For the charge level, the useful inputs are null, " ", "56", "56%" and "56% " with a trailing space, the last of which confirms that trimming happens before the percent sign is dropped.

@@ -2,7 +2,8 @@
  * Holds one real-time push for a charging session and turns its raw fields into Chinese display
  * strings. Amounts are in cents, while voltage and current are in tenths of a unit. Elapsed time
  * is worked out lazily as currentTime minus startTime. The result is cached in _continueTime, and
- * the setter can overwrite it.
+ * the setter can overwrite it. In the labelled texts a missing time or charge level shows as "--",
+ * and an unrecognised state or gun type code shows as 未知.
  */
 package com.taldalio.pelvivio.bean
 
@@ -30,6 +31,24 @@
     val plateNumber: String?
 ) {
     fun gunNoText(): String = "终端编号："+chargingNo
+
+    fun gunTypeText(): String = "枪头类型：" + when (gunType) {
+        GUN_TYPE_DC -> "直流枪头"
+        GUN_TYPE_AC -> "交流枪头"
+        else -> UNKNOWN
+    }
+
+    /**
+     * The codes come from the server, so one this client does not know must not throw.
+     */
+    fun stateText(): String = "充电状态：" + when (state) {
+        STATE_READY -> "准备中"
+        STATE_CONNECTING -> "正在连接车辆"
+        STATE_CHARGING -> "正在充电"
+        STATE_FINISHED -> "充电完成"
+        STATE_OCCUPIED -> "该枪头已被其他用户充电，断开枪头重连中"
+        else -> UNKNOWN
+    }
 
     private var _continueTime: Long? = null
     //持续充电时间（秒）
@@ -74,9 +93,24 @@
     }
 
     /**
-     * allAmount is in cents, so 12345 becomes 123.45 before formatting.
+     * Both times are shown as received, without parsing, so a malformed string cannot throw here.
      */
-    fun totalAmount(): String = "总费用：${formatFloat(allAmount / 100.0f, 2)}元"
+    fun startTimeText(): String = "开始时间：${textOrPlaceholder(startTime)}"
+    fun endTimeText(): String = "结束时间：${textOrPlaceholder(endTime)}"
+
+    private fun textOrPlaceholder(value: String?): String =
+        value?.trim()?.takeIf { it.isNotEmpty() } ?: PLACEHOLDER
+
+    /**
+     * All three amounts are in cents, so 12345 becomes 123.45 before formatting. The total is
+     * shown as pushed and is not recomputed from the two fees.
+     */
+    fun totalAmount(): String = "总费用：${yuanText(allAmount)}"
+    fun chargingAmountText(): String = "充电费：${yuanText(chargingAmount)}"
+    fun serviceAmountText(): String = "服务费：${yuanText(serviceAmount)}"
+
+    private fun yuanText(cents: Int): String = "${formatFloat(cents / 100.0f, 2)}元"
+
     /**
      * Tenths of a volt times tenths of an amp gives hundredths of a watt, so dividing by 100 gives
      * whole watts, truncated. For example, 3800 × 320 / 100 = 12160.
@@ -85,11 +119,31 @@
     fun current(): String =  "电流：${formatFloat(chargingCurrent/10.0f,2)}安"
     fun voltage(): String =  "电压：${formatFloat(chargingVoltage/10.0f,2)}伏"
 
+    /**
+     * "56" and "56%" both show as 56%, and a missing value shows the placeholder without a sign.
+     */
+    fun socText(): String {
+        val percent = textOrPlaceholder(soc?.trim()?.removeSuffix("%"))
+        return "电量：" + if (percent == PLACEHOLDER) percent else "$percent%"
+    }
+
     companion object {
         /**
          * Pads to two digits, so 5 becomes "05". One instance is shared by every
          * ChargingProcessing.
          */
         private val decimalFormat by lazy { DecimalFormat("00") }
+
+        private const val GUN_TYPE_DC = 1
+        private const val GUN_TYPE_AC = 2
+
+        private const val STATE_READY = 0
+        private const val STATE_CONNECTING = 1
+        private const val STATE_CHARGING = 2
+        private const val STATE_FINISHED = 3
+        private const val STATE_OCCUPIED = 4
+
+        private const val UNKNOWN = "未知"
+        private const val PLACEHOLDER = "--"
     }
 }
